The pistol bullet model never moves: its animation hook is empty, so a fired bullet flies as a rigid, unrotating bundle of bars. A real bullet spins about its length in flight, and a slight roll would make the projectile look alive instead of pasted in place. The model should spin about the long axis of its bars as the entity ages, by default, at a modest rate. Callers that build the model should also be able to choose the rate, pass zero to keep today's still pose, or reverse the direction.

Today the model builds one part, bone, whose pose carries an offset of (0.7374, 16.6632, 0) and a Z rotation of -1.5708 radians, with zero X and Y rotation. The six cube_r children hang under it. The animation method m_6973_ has an empty body, and its Javadoc says so outright: the model keeps its built pose whatever the entity does. The class header comment repeats that nothing is animated. For a projectile that is the main thing missing. The hook is already there and is probably called by the renderer every frame with the entity's age, so the spin can go into that method and nowhere else.

The axis matters. The four long bars in bone's own cube list all run 11 units along X, from -6.7374 to 4.2626. Their centres in Y and Z sit at (-2.6632, 0), (-0.0501, 2.6131), (-0.0501, -2.6131) and (2.5631, 0). That is a ring around bone's local X axis whose average lies at about Y -0.05, so turning the part about local X rolls the bundle almost in place. A ModelPart applies its rotations as Z, then Y, then X composed so that X acts innermost, in the part's own frame. Setting bone's X rotation therefore spins the bullet about its length, and the quarter turn about Z that stands it upright is untouched. Because the children are rendered under bone's pose, the pointed tip made of cube_r1 to cube_r4 and the tilted bars of cube_r5 and cube_r6 turn with it.

I write only bone's X rotation field, f_104203_, and leave its Y and Z rotation and offsets alone. Rebuilding the whole PartPose each frame or touching the children one by one would duplicate numbers from createBodyLayer for no gain. The built X rotation is zero, so overwriting it with the spin angle loses nothing from the pose.

The angle is ageInTicks times a rate in radians per tick, reduced with the float remainder by a full turn. That keeps the stored angle within one turn whatever the age. Java's remainder keeps the sign of the dividend, so a negative rate gives angles between minus one turn and zero, which is still a correct reverse spin. A rate of zero gives exactly zero, the built pose of today.

For the option, the existing one-argument constructor stays, because the renderer builds the model with just the baked root part. It now delegates to a new two-argument constructor using a public default rate of 0.45 radians per tick. That rate is a little under one full turn every 14 ticks, quick enough to read as spin without blurring. The part lookup by name "bone" and its comment move into the two-argument constructor unchanged. LAYER_LOCATION and createBodyLayer keep their shape, so the layer registration goes on working as before.

I considered reading the rate from the entity inside the animation method instead. But the model is generic over any Entity and has no way to ask a bullet for anything, so a constructor argument is the narrowest choice. Making the field final also keeps one model instance from changing speed partway through its life.

Two examples show the difference. With the default rate and ageInTicks 10, the present lines leave bone's X rotation at 0. The new lines set it to 4.5 radians, about a quarter turn short of a full turn. At ageInTicks 20 the product is 9.0, and 9.0 modulo about 6.2832 gives about 2.7168 radians. The present code still gives 0. With a rate of 0 both ages give 0, the same as today.

Four comments change with the behaviour. The class header now says what the spin is and where its rate comes from. The comment above bone's definition explains that the zero X rotation there is replaced each frame and why that rolls the bars about their length. The Javadoc of the animation method no longer claims the pose is fixed. The render comment gains a note that bone's pose now includes the spin. The render call itself is unchanged.

A test should pin down a few things. After calling the animation method, bone's X rotation equals ageInTicks times the rate, wrapped to one turn. Its Z rotation stays -1.5708 and its offsets stay as built. A zero rate leaves X rotation at exactly 0, and a negative rate gives a value of the opposite sign. The one-argument constructor should behave like the two-argument one given the default rate.

@@ -2,7 +2,9 @@
  * Builds and draws a fixed entity model from one part, bone, that holds a bundle of bars with a
  * cluster of angled blocks at one end. createBodyLayer defines the boxes and a 64 by 64 texture
  * size. The constructor takes bone from the baked root, and the render method draws it together
- * with its six children. Nothing is animated.
+ * with its six children. The animation method spins bone, and with it every child, about the
+ * long axis of its bars as the entity ages, at a rate in radians per tick chosen when the model
+ * is built.
  */
 package net.mcreator.cobreera.client.model;
 
@@ -23,18 +25,36 @@
 
 public class Modelbala_de_pistola<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cobre_era", "modelbala_de_pistola"), "main");
+	/**
+	 * Spin rate, in radians per tick, used by the one-argument constructor. It is a little under
+	 * one full turn every 14 ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.45F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
+	private final float spinSpeed;
 	public Modelbala_de_pistola(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+	/**
+	 * Builds the model with its own spin rate in radians per tick. Zero keeps the built pose and
+	 * a negative rate spins the other way.
+	 */
+	public Modelbala_de_pistola(ModelPart root, float spinSpeed) {
 		// The name must match the "bone" part added in createBodyLayer. Its cube_r children are
 		// reached through it when rendering.
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Four 11-long 2x2 bars run around the X axis, from X -6.7374 to -6.7374 + 11 = 4.2626,
 		// along with a zero-width 4x4 panel at the -X end. The pose offset (0.7374, 16.6632, 0)
-		// and the Z rotation of -1.5708 radians, a quarter turn, stand them upright.
+		// and the Z rotation of -1.5708 radians, a quarter turn, stand them upright. The X
+		// rotation here is 0 and the animation method replaces it with the spin angle. X acts in
+		// the part's own frame before Z, so the bars roll about their length, and their centres
+		// average about Y -0.05, close enough to the axis that the bundle turns nearly in place.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-6.7374F, -3.6632F, -1.0F, 11.0F, 2.0F, 2.0F,
 				new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-6.7374F, -1.0501F, 1.6131F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 				.m_171488_(-6.7374F, -1.0501F, -3.6131F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.7374F, 1.5631F, -1.0F,
@@ -74,15 +94,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the model keeps its built pose whatever the entity does.
+	 * Spins bone about the long axis of its bars by ageInTicks times the spin rate. Only the X
+	 * rotation changes, so the quarter turn about Z and the offsets from createBodyLayer stay.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The remainder keeps the stored angle within one turn, with the sign of the rate.
+		bone.f_104203_ = (ageInTicks * spinSpeed) % FULL_TURN;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bone also renders cube_r1 to cube_r6 under its pose. Colour, light and overlay
-		// arguments pass through unchanged.
+		// Rendering bone also renders cube_r1 to cube_r6 under its pose, which includes the spin
+		// set by the animation method. Colour, light and overlay arguments pass through unchanged.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
